Opening or querying a content URI for an original that does not exist, or one with the wrong shape, fails with an unchecked IllegalArgumentException. Clients of a read-only provider expect FileNotFoundException from open calls and a null cursor from queries, and can crash otherwise.

getType, openFile and query each resolve their record through original(uri). That helper throws IllegalArgumentException in two cases: the path is not /paper/{id} or /paper/{id}/{page} ("Unsupported original URI"), or the repository has no matching record ("Unknown original page"). openFile already rejects a non-"r" mode and a missing file with FileNotFoundException. Its own comment calls that the exception openFile declares. But an unknown page id reaches original(uri) first and escapes as IllegalArgumentException. A caller using openInputStream on content://…/paper/p1/none gets an unchecked exception that its FileNotFoundException handler does not catch. query has the same gap. An unknown URI throws where the ContentProvider contract allows returning null, and clients normally test for null.

I want to keep the helper as it is, because getType relies on it throwing. Callers already assert that getType on an unknown page URI throws IllegalArgumentException, and getType has no checked exception or null convention that I want to adopt here. So the translation happens at each call site. openFile catches IllegalArgumentException around original(uri) and throws FileNotFoundException. That exception carries the same message and has the original set as its cause, so the reason is not lost. query catches it and returns null. Making original(uri) return null and checking it everywhere would also work. But it would force getType to rethrow on its own and would spread null checks through the class.

Only the lookup sits inside the try. The mode check stays ahead of it, so a "w" request on an unknown URI still reports "Originals are read-only". The later isFile check and ParcelFileDescriptor.open stay outside, so their behaviour does not change. For example, openFile on /paper/p1/none with mode "r" throws IllegalArgumentException("Unknown original page") today. Afterwards it throws FileNotFoundException("Unknown original page"). query on /other/p1 throws IllegalArgumentException("Unsupported original URI") today and returns null afterwards. Valid URIs behave exactly as before.

A test should confirm that openInputStream on an unknown page URI throws FileNotFoundException, and that resolver.query on it returns null. It should also confirm that getType on the same URI still throws IllegalArgumentException.

@@ -50,7 +50,17 @@
         // Only "r" is accepted; modes such as "w" or "rw" fail with FileNotFoundException, the
         // exception openFile declares.
         if (!"r".equals(mode)) throw new FileNotFoundException("Originals are read-only");
-        File file = new File(original(uri).path());
+        OriginalRecord original;
+        try {
+            original = original(uri);
+        } catch (IllegalArgumentException e) {
+            // Unsupported or unknown URIs also surface as FileNotFoundException so callers of
+            // openInputStream see the declared exception instead of an unchecked one.
+            FileNotFoundException missing = new FileNotFoundException(e.getMessage());
+            missing.initCause(e);
+            throw missing;
+        }
+        File file = new File(original.path());
         // A record can exist while its file is gone; isFile also rejects a directory at that path.
         if (!file.isFile()) throw new FileNotFoundException("Original is missing");
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -58,7 +68,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        OriginalRecord original = original(uri);
+        OriginalRecord original;
+        try {
+            original = original(uri);
+        } catch (IllegalArgumentException e) {
+            // query may return null; unsupported or unknown URIs do so rather than throwing.
+            return null;
+        }
         // A null projection means the two standard openable columns.
         String[] columns = projection == null ? new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
         MatrixCursor cursor = new MatrixCursor(columns, 1);
